On the favourite outlet screen, the only way to add a search result or remove a saved favourite is to select the row and then go to a button below the table. That is slow for anyone maintaining several outlets. Double-clicking a search result should add it, and so should pressing Enter in the results table. Pressing Delete in the favourites table should remove the selected favourite. Each must behave exactly like the matching button, including doing nothing while that button is disabled. Enter in the results table will therefore no longer move to the next row.

The class comment describes a search-results table with an add button and a favourites table with a delete button, and the buttons are the route it gives for acting on a row. Where the results table is set up, it receives the adapter's selection model and goes into a scroll pane, with no mouse or key handling beside that. The favourites table gets its cell renderers and its size and nothing more. So a user selects a row and then has to travel to the button, for every outlet.

The selection needs no new plumbing. The comment above `setSelectionModel` says the adapter sees which search results are selected through the shared model, so an add started from the table can rely on the same selection a button press relies on. I only need a second way to start the same operation.

I trigger the operation by calling `doClick()` on the existing buttons instead of calling the adapter. A direct adapter call would need me to know what the add and delete handlers do besides changing the lists, and any confirmation or enablement rule would have to be repeated. `doClick()` fires the same listeners as a real press, and Swing ignores it when the button's model is disabled. That gives the "behaves like the button" rule without a second copy of it.

Timing matters for the wiring. The results table is probably built before the base class creates its buttons, so passing `addButton` into a helper at that point could hand over null. The listener and the actions therefore read `addButton` and `deleteButton` when the event arrives, by which time the screen is on display and both exist. The key binding helper takes an `Action`, not a button, for the same reason.

For the mouse I accept only the left button with a click count of exactly 2, so a triple click still adds once. I also require that the pointer is over a row and that this row is selected. A plain double-click selects its row on the first press, so the check passes. With Ctrl held, each press toggles the row: one that starts unselected ends up unselected, and adding whatever else is selected would surprise the user. With a larger selection extended by Shift, the double-click passes the whole selection on, just as the button does.

For the keys I use the table's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map, which is where `JTable` holds its own navigation keys. An entry put there takes precedence over the look and feel's default. That is needed for Enter, which Swing normally binds to moving the selection down. It is a visible change in the results table, but the arrow keys still move between rows, and the favourites table keeps its Enter behaviour because I bind only Delete there. Delete has no standard meaning in a `JTable`.

Take a results table with five rows. The user double-clicks row index 2. Under the present lines, the row becomes selected and nothing else comes of the second click as far as this setup goes. Under the new lines, `rowAtPoint` gives 2, `isRowSelected(2)` is true, the click count is 2, and `addButton.doClick()` runs. If the user instead presses Enter with row 2 selected, today the selection moves to row 3. Afterwards the selection is not moved by the key, and row 2 is what the add button acts on.

A double-click that lands on no row makes `rowAtPoint` return -1, and the condition stops there. Pressing Enter or Delete with nothing selected does whatever the button does in that state, which is probably nothing because the button is disabled. Holding a key down repeats the press, so a held Delete could remove more than one favourite if a row stays selected after each removal. That is the usual behaviour of a key press, and I leave it. I still have to check that `WrappedBeanTable` has no double-click handling of its own that would compete.

Nothing else has to follow. The constructor keeps its signature, so `FavouriteOutletNodes`, which builds the editor from a `favouriteOutletAdapter`, compiles and behaves as before. I add no on-screen hint, since that text would belong in the resource bundle. The class comment does need to mention the shortcuts, because it is the summary of how this screen is operated.

A test can put the tables on screen with a counting listener on each button. A left double-click on a selected row should give one add, and a single click, a right double-click or a Ctrl double-click that leaves the row unselected should give none. Enter in the results table should give one add and Delete in the favourites table one delete. With the matching button disabled, each of these should give zero.

@@ -2,7 +2,9 @@
  * Builds the favourite-outlet maintenance screen. At the top is a search form: postal code, or
  * province plus city, or site id, together with service type and deposit volume. Below it sit a
  * search-results table with an add button and then the table of saved favourites with a delete
- * button. The fields, combos, result list and result selection all come from the
+ * button. Double-clicking a search result, or pressing Enter in that table, works like the add
+ * button, and pressing Delete in the favourites table works like the delete button. The fields,
+ * combos, result list and result selection all come from the
  * FavouriteOutletAdapter passed to the constructor; this class creates, lays out and renders them.
  * Both tables show an HTML tooltip listing the outlet's name, type, address and weekly hours, and
  * the induction-rule restrictions when a service type is chosen.
@@ -40,9 +42,14 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -51,6 +58,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.plaf.basic.BasicComboBoxRenderer;
 import javax.swing.table.TableColumn;
 
@@ -168,6 +176,13 @@
 		}
 
 		setTableSize(dataTable);
+
+		bindKey(dataTable, KeyEvent.VK_DELETE, "deleteFavouriteOutlet", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				deleteButton.doClick();
+			}
+		});
 	}
 
 	private void setTableSize(JTable table) {
@@ -211,6 +226,7 @@
 		// Sharing the adapter's selection model lets the adapter see which search results are
 		// selected.
 		searchResultTable.setSelectionModel(adapter.getSearchSelectionModel());
+		initAddShortcuts(searchResultTable);
 		searchResultScrollPane = ViewUtils.putInUndecoratedScrollPane(searchResultTable);
 
 		setTableSize(searchResultTable);
@@ -226,6 +242,44 @@
 			true);
 		ViewUtils.addBooleanPropVisibilityController(helpMsgPostalCode, dataMaintenanceAdapter,
 			"searchResultPostalCodeHelpVisible", true);
+	}
+
+	/**
+	 * Lets a double-click on a selected row, or the Enter key, press the add button. The button is
+	 * looked up only when the event arrives, as it may not exist yet when the table is built. A
+	 * disabled button ignores the press.
+	 */
+	private void initAddShortcuts(final JTable table) {
+		table.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent event) {
+				if (event.getButton() != MouseEvent.BUTTON1 || event.getClickCount() != 2) {
+					return;
+				}
+				// A Ctrl double-click can leave the row under the pointer unselected.
+				int rowIndex = table.rowAtPoint(event.getPoint());
+				if (rowIndex >= 0 && table.isRowSelected(rowIndex)) {
+					addButton.doClick();
+				}
+			}
+		});
+
+		bindKey(table, KeyEvent.VK_ENTER, "addFavouriteOutlet", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				addButton.doClick();
+			}
+		});
+	}
+
+	/**
+	 * Runs the action when the key is pressed without modifiers in the table, in place of any
+	 * default the table has for that key.
+	 */
+	private void bindKey(JTable table, int keyCode, String actionName, Action action) {
+		table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+			KeyStroke.getKeyStroke(keyCode, 0), actionName);
+		table.getActionMap().put(actionName, action);
 	}
 
 	private JComponent buildSearchFieldsPanel() {
